Bounding boxes read through server internals come back empty or null on servers where they should work. The block method only recognises 1.9 through 1.13_R1 as using the short a–f field names, so 1.8 (and 1.7) servers, which use the same names, always get an empty list. A null version ignores the actual server. The entity method always reads a–f, so on newer servers such as 1.14 it prints an error and returns null. Both methods should choose field names by one version rule, based on the running server when no version is given.

There are two reflective readers for a server AxisAlignedBB. getVectorMaxMin goes entity, then getHandle, then getBoundingBox, then six getField reads. getVectorsMaxMin builds a BlockPosition and a box from the block, then does the same six reads. Each one decides the field names differently. The entity method fixes them as "a" to "f" with no version check. The block method uses the short names only when the version string contains v1_9, v1_10, v1_11, v1_12 or v1_13_R1. For anything else, including null, it uses minX to maxZ.

Each rule is wrong in some cases. The block rule leaves out the 1.8 line. Its AxisAlignedBB keeps the coordinates in the same public a–f fields as 1.9 through 1.12, so a "v1_8_R3" tag goes to the else branch. getField("minX") then throws NoSuchFieldException, the catch prints it, and the caller gets an empty list. The same happens to 1.7 tags. The null case is worse. The comment says null means the long names, but null only tells us the caller had no version. It says nothing about which server is running, so on a 1.12 server a null version reads missing fields every time. The entity rule fails the other way. On servers from v1_13_R2 on, the box class names its fields minX and so on, and there is no public field "a". getVectorMaxMin then prints the exception and returns null. RayTraceELITE picks this method only when its own old flag is set, so the damage probably shows up only when that flag and the server disagree. Still, the method itself should not depend on that.

Take a block at 10, 64, -3 on a v1_8_R3 server with version "v1_8_R3". Now the result is an empty list and a stack trace. It should be max (11, 65, -2) and min (10, 64, -3), assuming the box built from a BlockPosition spans the unit cube, which is the usual behaviour of that constructor. With version null on a v1_12_R1 server, the present lines pick minX, fail, and return empty. The intended result is the same two vectors read from a–f. For an entity on a v1_14_R1 server, getVectorMaxMin now returns null, and it should return the box read from minX to maxZ.

I want one rule that both methods use. It goes in a small static helper that takes a version and returns the six names in a fixed order: minX, minY, minZ, maxX, maxY, maxZ. The short-name versions go in a private static array, listed once: v1_7, v1_8, v1_9, v1_10, v1_11, v1_12 and v1_13_R1. A version that contains any of these gets "a" to "f". Every other version gets the long names. If the version is null, the helper first asks the running server for its tag and applies the same rule to that.

The running server's tag comes from the CraftBukkit package name, segment 3, which getNMSClass already uses. I give the lookup its own static helper because getNMSClass is an instance method that builds a whole class name, and the static entity method cannot call it. The new helper checks that the package has more than three segments and returns null if not. A null tag then leads to the long names, which matches today's default for an unknown version. I leave getNMSClass alone. Its failures are already caught and printed, and changing how it fails is not part of this fix.

I also check the contains tests against the new entries. "v1_7" does not match "v1_17_R1", because after "v1_" that string has a "1", not a "7". For the same reason "v1_8" does not match "v1_18", and the existing "v1_9" entry does not match "v1_19". So moving to a loop over the array keeps the substring semantics the current condition has and adds no false hits.

The six reads and the [max, min] assembly are the same in both methods, so I move them into a third helper. It takes the box object and the version, looks up the names, reads the six doubles with getField and get in the same order as now, and returns a fresh list with max first and min second. It throws IllegalAccessException and NoSuchFieldException instead of catching them. Each caller then keeps its own failure contract. The entity method's existing multi-catch already lists both exceptions, so any failure still prints and leads to the return null after the try. The block method catches Exception, so it still prints and returns the list it started with.

In the entity method, the fixed names and the six reads become a single return of the helper's result with a null version. That means "use whatever server this is". Passing null there is deliberate, because this method has no version parameter. Adding one would change a signature RayTraceELITE calls, and the server tag is the right source anyway.

In the block method, the if/else on version and the reads become one addAll of the helper's result into devolver. The current Javadoc promises that both vectors are added only after every read succeeds. That still holds: the helper builds its own list and returns it only when all six reads have worked, so a failed read throws before addAll runs and devolver stays empty. I keep a short comment saying so, because that guarantee is easy to break in later changes.

Some comments become false and need updating. The entity Javadoc says it "reads six double fields by name". I reword it to say the names follow the running server's version tag. The block Javadoc gains a sentence saying that a null version falls back to the running server's tag. The inline comment that listed the short-name versions and said a null version uses the long names goes, and the Javadoc on the new array takes over that role. The single-letter-names comment in the entity method also goes, since the names are no longer fixed there.

Callers see these differences. getVectorsMaxMin now returns two vectors for 1.7 and 1.8 tags and for null on servers whose tag is in the short list, where it used to return an empty list. getVectorMaxMin now succeeds on servers with the long field names where it used to return null. Everything else is unchanged. A non-null version that is in neither form, such as "1.12.2", still gets the long names, because I trust an explicit version as given and do not second-guess it. Return order, null versus empty on failure, and the printed stack traces also stay the same. getVectorMaxMinOther is untouched.

I considered detecting the names by probing: try getField("minX") and fall back to "a". It would be simpler to write. But a thrown exception would become a normal control path, and an unrelated class that happens to have a field "a" could be read silently. An explicit version table matches how the file already reasons about versions, and adding a future exception means adding one array entry.

A test should mock Bukkit.getServer() so its class sits in a package ending in a given tag. It should then check which names the helper returns for "v1_8_R3", "v1_12_R1", "v1_13_R1", "v1_13_R2", "v1_17_R1" and null under both a short-name and a long-name server tag. A package with too few segments should give the long names without throwing. At the box level, a fake box class with public double fields a to f, and another with minX to maxZ, should each give [max, min] in that order. A fake missing one field should make the block method return an empty list and the entity path return null.

@@ -22,6 +22,13 @@
 public class PacketSenderAxis {
 
 	/**
+	 * Version tags whose AxisAlignedBB keeps its coordinates in the short fields a to f (a, b, c
+	 * for minX, minY, minZ and d, e, f for maxX, maxY, maxZ). Every other version uses the
+	 * minX/maxX style names.
+	 */
+	private static final String[] SHORT_FIELD_VERSIONS = {"v1_7", "v1_8", "v1_9", "v1_10", "v1_11", "v1_12", "v1_13_R1"};
+
+	/**
 	 * Reads the box through Bukkit's own BoundingBox, so no reflection is needed; the result is
 	 * always [max, min].
 	 */
@@ -44,8 +51,8 @@
 
 	/**
 	 * Goes from the Bukkit entity to its server handle and that handle's bounding box. It then
-	 * reads six double fields by name. Any reflection failure is printed and the method returns
-	 * null, so callers must check for null.
+	 * reads six double fields whose names follow the running server's version tag. Any reflection
+	 * failure is printed and the method returns null, so callers must check for null.
 	 */
 	public static List<Vector> getVectorMaxMin(Entity entity) {
 
@@ -61,31 +68,9 @@
 
 			boundingBox = method.invoke(handle);
 
-			// These single-letter field names are read below as minX, minY, minZ (a, b, c) and
-			// maxX, maxY, maxZ (d, e, f).
-			String
-			ix = "a", iy = "b", iz = "c",
-			ax = "d", ay = "e", az = "f";
-
-			double
-			minX = (double) boundingBox.getClass().getField(ix).get(boundingBox),
-			maxX = (double) boundingBox.getClass().getField(ax).get(boundingBox),
-			minY = (double) boundingBox.getClass().getField(iy).get(boundingBox),
-			maxY = (double) boundingBox.getClass().getField(ay).get(boundingBox),
-			minZ = (double) boundingBox.getClass().getField(iz).get(boundingBox),
-			maxZ = (double) boundingBox.getClass().getField(az).get(boundingBox);
-
-			Vector max = new Vector(maxX, maxY, maxZ);
-
-			Vector min = new Vector(minX, minY, minZ);
-
-			final List<Vector> devolver = new ArrayList<>();
-
-			devolver.add(max);
-
-			devolver.add(min);
-
-			return devolver;
+			// The field names differ between server versions, so they are chosen from the running
+			// server's version tag rather than fixed here.
+			return readBoxCorners(boundingBox, null);
 
 		} catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException | NoSuchFieldException e) {
 			e.printStackTrace();
@@ -113,9 +98,70 @@
 	}
 
 	/**
+	 * Returns the version tag of the running server, such as "v1_12_R1", or null if the
+	 * CraftBukkit package name has no segment 3.
+	 */
+	private static String getServerVersion() {
+
+		String[] parts = Bukkit.getServer().getClass().getPackage().getName().split("\\.");
+
+		return parts.length > 3 ? parts[3] : null;
+	}
+
+	/**
+	 * Picks the box field names in the order minX, minY, minZ, maxX, maxY, maxZ. A null version
+	 * falls back to the running server's tag; a tag in SHORT_FIELD_VERSIONS gives a to f, and
+	 * anything else gives the minX/maxX style names.
+	 */
+	private static String[] getBoxFieldNames(String version) {
+
+		if (version == null) {
+			version = getServerVersion();
+		}
+
+		if (version != null) {
+			for (String shortVersion : SHORT_FIELD_VERSIONS) {
+				if (version.contains(shortVersion)) {
+					return new String[] {"a", "b", "c", "d", "e", "f"};
+				}
+			}
+		}
+
+		return new String[] {"minX", "minY", "minZ", "maxX", "maxY", "maxZ"};
+	}
+
+	/**
+	 * Reads the six coordinates of a server box and returns them as [max, min]. The list is only
+	 * built once every read has succeeded.
+	 */
+	private static List<Vector> readBoxCorners(Object box, String version) throws IllegalAccessException, NoSuchFieldException {
+
+		String[] names = getBoxFieldNames(version);
+
+		Class<?> boxClass = box.getClass();
+
+		double
+		minX = (double) boxClass.getField(names[0]).get(box),
+		maxX = (double) boxClass.getField(names[3]).get(box),
+		minY = (double) boxClass.getField(names[1]).get(box),
+		maxY = (double) boxClass.getField(names[4]).get(box),
+		minZ = (double) boxClass.getField(names[2]).get(box),
+		maxZ = (double) boxClass.getField(names[5]).get(box);
+
+		final List<Vector> devolver = new ArrayList<>();
+
+		devolver.add(new Vector(maxX, maxY, maxZ));
+
+		devolver.add(new Vector(minX, minY, minZ));
+
+		return devolver;
+	}
+
+	/**
 	 * Returns [max, min] for a box built from the block's coordinates. Both vectors are added only
-	 * after every field read succeeds. Any failure, including a null class from getNMSClass that
-	 * leads to a NullPointerException, is caught and gives an empty list.
+	 * after every field read succeeds. The field names come from the given version tag, or from the
+	 * running server's tag when version is null. Any failure, including a null class from
+	 * getNMSClass that leads to a NullPointerException, is caught and gives an empty list.
 	 */
 	public List<Vector> getVectorsMaxMin(Block block, String version) {
 
@@ -134,32 +180,9 @@
 
 			Object axis = axisAlig.newInstance(blockPosition);
 
-			String ix, iy, iz, ax, ay, az;
-
-			// The versions listed keep the box coordinates in the short fields a to f; all other
-			// versions, and a null version, use the minX/maxX style names.
-			if (version != null && (version.contains("v1_9") || version.contains("v1_10") || version.contains("v1_11") || version.contains("v1_12") || version.contains("v1_13_R1"))) {
-
-				ix = "a"; iy = "b"; iz = "c"; ax = "d"; ay = "e"; az = "f";
-			}else {
-
-				ix = "minX"; iy = "minY"; iz = "minZ";
-				ax = "maxX"; ay = "maxY"; az = "maxZ";
-			}
-
-			double
-			minX = (double) axis.getClass().getField(ix).get(axis),
-			maxX = (double) axis.getClass().getField(ax).get(axis),
-			minY = (double) axis.getClass().getField(iy).get(axis),
-			maxY = (double) axis.getClass().getField(ay).get(axis),
-			minZ = (double) axis.getClass().getField(iz).get(axis),
-			maxZ = (double) axis.getClass().getField(az).get(axis);
-
-			Vector max = new Vector(maxX, maxY, maxZ),
-					min = new Vector(minX, minY, minZ);
-
-			devolver.add(max);
-			devolver.add(min);
+			// Both corners are read before either is added, so a failed read still leaves the
+			// list empty.
+			devolver.addAll(readBoxCorners(axis, version));
 
 		} catch (Exception e) {
 			e.printStackTrace();
